The Roaring Knight full-set pose jumps between stances in a single frame. When a player drops into the crouch, or comes back out of it, the hips and knees snap from roughly 50°/−122.5° to 100°/−132.5°, and the off-hand forearm flicks between straight and 92.5°. The armor otherwise moves smoothly, so this looks like a glitch.

Stance changes should ease over a few ticks instead. An interrupted change should carry on from wherever the limbs are. Each wearer should be tracked separately. A wearer seen for the first time, or coming back from the unposed stance, should still pose at once.

Today `applyArticulatedLegPose` first zeroes the lower legs, boot knees and forearms. It then anchors the legs at the hip pivot, picks hip and knee angles from the tracked stance in a switch, and writes them straight to the bones. The angles depend only on the current stance and, for the idle group, on `time`. Nothing carries over from one frame to the next. So on the frame the stance changes, every joint lands on the new stance's angles at once.

Take idle at the bottom of its wave, where `idleWave` is 0. The right hip is at 50°, the right knee at −122.5°, the left hip and knee at 0°, and the forearm has just been reset to 0. One frame after the switch to crouch, both hips are at 100° (1.7453293), both knees at −132.5° (−2.3125613), and the off-hand forearm is at 92.5° (1.6144296). On the way back out, the forearm bend vanishes at once. It is only applied inside the `stance == CROUCH` check, and the reset at the top of the method has already zeroed it.

I want each joint to ease from the pose last drawn toward the current stance's target over a short fixed time. I use four ticks, held in a constant. Taking the same idle-to-crouch example, two ticks after the switch the progress is 0.5. The right hip is then 75°, the right knee −127.5°, the left hip 50° and the left knee −66.25°, and the forearm is 46.25°. From four ticks on, the pose equals the target exactly, so a settled stance looks exactly as it does today.

The blend needs memory, and the memory must be kept per entity. The item builds the renderer in its own code, so one renderer is probably shared by every entity wearing that armor. A single field would mix up the blends of different players. I keep a map from entity to a small record. The record holds the stance the blend is heading for, the time it started, the pose it started from and the pose last produced. It is a `WeakHashMap` from the standard library, so entries go away once an entity is no longer referenced. `Entity` probably keeps identity equality, which is what the map needs. The kaizo subclass gets its own map through inheritance, which is fine because it is a separate renderer.

The blend helper must give the same answer when called more than once in the same frame. `preRender` clears `articulatedPoseApplied`, so the pose runs once per render pass, and each armor slot and each effects-layer re-render is a pass. Several calls therefore arrive with the same `time`. The helper only restarts the blend when the stored stance differs from the current one. After the first call of a frame has recorded the new stance, later calls see the same `startTime` and `from`, and they compute the same progress and the same pose. When the stance changes again mid-blend, `from` becomes the last produced pose, so an interrupted crouch eases back from its half-bent angles instead of jumping to the end of the blend.

I considered keeping only a progress value and lerping between the two stances' nominal targets. That breaks for interruptions and for the idle group, whose target moves with the wave. Lerping from the last drawn pose handles both. The idle target is re-evaluated every frame, so the blend lands on the live wave value, not a frozen one. Switching among IDLE, MAIN_HAND_ACTION, PARRY and the rest of that group does count as a stance change. All of them produce the same angles, though, so blending from the last pose to a nearly identical target is invisible.

`time` is `player.f_19797_ + partialTick`, which today exists only inside the idle branch. I move it above the switch so the blend can use it for every stance. The idle wave still reads the same value. Progress is clamped with `Math.max` and `Math.min` from the standard library, since the file does not already use a clamp from `Mth`. Interpolation reuses `Mth.m_14179_` exactly as the idle branch calls it, with the delta first and then start and end.

The early returns need care. NONE leaves the legs anchored and straight without hip or knee rotation, and should keep doing so. Blending out of NONE from zeroed angles would be wrong, because in that stance the hips follow whatever the base renderer gives them, not zero. So NONE drops the entity's blend entry. The next posed stance then starts fresh and snaps, as stated in the task. The same goes for the early return when the entity is not a client player or lacks the full set. A player who takes a piece off and puts it back later should not resume from a stale pose. Removing `this.currentEntity` there is safe even when it is null, since `WeakHashMap` accepts a null key.

The forearm now runs through the blend like the legs. Its target is 92.5° in crouch and 0 otherwise. The off-hand forearm is chosen by `m_5737_` in every stance, not only in crouch. In a settled non-crouch stance, applying 0 to it matches the reset at the top of the method, so nothing changes there. If the main arm flips during a blend, the new off-hand forearm takes the value and the other one stays at the reset zero. That is an acceptable corner case.

The record's arrays are never written in place. Each call allocates a fresh result and stores it as `last`. The `from` array taken at a stance switch is therefore a snapshot that later frames cannot change, and a new record can use the target array as both `from` and `last`. The nine slots are the right hip X, Y and Z, the right knee, the left hip X, Y and Z, the left knee and the forearm. The boot bones read the same slots as the legs, so they still follow the legs exactly.

The comments need updating as well. The NONE comment should say that it clears the blend. The comment on the forearm selection no longer describes a crouch-only branch. The 92.5° note moves to the forearm target. The class header's description of a stance-driven leg and arm pose stays accurate.

A test should check several things on the helper or through a render with a stubbed stance. A first sighting returns the target unchanged. A switch at time t gives the halfway pose at t + 2 and the exact target from t + 4 onward. Two calls with the same stance and time give equal arrays. A switch back mid-blend starts from the last produced pose, not the earlier target. A NONE frame followed by a posed stance snaps straight to that stance's target.

@@ -15,6 +15,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -35,6 +38,15 @@
      * a leaning torso.
      */
     private static final float TORSO_TO_HIP = 12.0F;
+    /**
+     * Ticks taken to ease the hips, knees and off-hand forearm from one stance's pose to the next.
+     */
+    private static final float STANCE_BLEND_TICKS = 4.0F;
+    /**
+     * Per-entity stance transitions. The renderer may be shared by every wearer of the item, and
+     * weak keys let entries go once the entity is gone.
+     */
+    private final Map<Entity, StanceBlend> stanceBlends = new WeakHashMap<>();
     private BakedGeoModel currentBakedModel;
     /**
      * Cleared in preRender and set by the first renderRecursively call, so the pose is computed
@@ -149,6 +161,7 @@
         resetKnee(leftLowerArm);
 
         if (!(this.currentEntity instanceof AbstractClientPlayer player) || !RoaringKnightArmorItem.hasFullSet(player)) {
+            this.stanceBlends.remove(this.currentEntity);
             return;
         }
 
@@ -172,10 +185,10 @@
         float leftHipY = 0.0F;
         float leftHipZ = 0.0F;
         float leftKnee;
+        float time = player.f_19797_ + partialTick;
         RoaringKnightStanceAnimations.Stance stance = RoaringKnightStanceAnimations.getTrackedStance(player);
         switch (stance) {
             case IDLE, MAIN_HAND_ACTION, OFF_HAND_ACTION, BOTH_HANDS_ACTION, PARRY -> {
-                float time = player.f_19797_ + partialTick;
                 // idleWave completes one cycle every 60 ticks (2π/60 per tick). Each angle moves
                 // between its two degree values as the wave changes, and the factor 0.017453292
                 // turns degrees into radians.
@@ -203,31 +216,77 @@
                 rightKnee = -2.3125613F;
                 leftKnee = -2.3125613F;
             }
-            // The legs stay anchored and straightened but receive no hip or knee rotation.
+            // The legs stay anchored and straightened but receive no hip or knee rotation. The
+            // blend state is dropped, so the next posed stance starts without easing.
             case NONE -> {
+                this.stanceBlends.remove(player);
                 return;
             }
             // Any stance not listed here raises an exception.
             default -> throw new IllegalStateException("Unexpected Roaring Knight stance: " + stance);
         }
 
+        // The off-hand forearm targets 92.5 degrees while crouching and straight otherwise.
+        float forearm = stance == RoaringKnightStanceAnimations.Stance.CROUCH ? 1.6144296F : 0.0F;
+        float[] pose = blendStancePose(player, stance, time, new float[] {rightHipX, rightHipY, rightHipZ, rightKnee, leftHipX, leftHipY, leftHipZ, leftKnee, forearm});
+
         // Boot bones receive the same hip and knee angles as the legs so the boots follow the legs
         // exactly.
-        applyHip(getRightLegBone(), rightHipX, rightHipY, rightHipZ);
-        applyHip(getLeftLegBone(), leftHipX, leftHipY, leftHipZ);
-        applyHip(getRightBootBone(), rightHipX, rightHipY, rightHipZ);
-        applyHip(getLeftBootBone(), leftHipX, leftHipY, leftHipZ);
-        applyKnee(rightLowerLeg, rightKnee);
-        applyKnee(leftLowerLeg, leftKnee);
-        applyKnee(rightBootKnee, rightKnee);
-        applyKnee(leftBootKnee, leftKnee);
-
-        if (stance == RoaringKnightStanceAnimations.Stance.CROUCH) {
-            // Picks the forearm on the side opposite the arm m_5737_ reports, bending only the
-            // off-hand arm while crouching.
-            GeoBone offHandForearm = player.m_5737_() == HumanoidArm.RIGHT ? leftLowerArm : rightLowerArm;
-            // 92.5 degrees
-            applyKnee(offHandForearm, 1.6144296F);
+        applyHip(getRightLegBone(), pose[0], pose[1], pose[2]);
+        applyHip(getLeftLegBone(), pose[4], pose[5], pose[6]);
+        applyHip(getRightBootBone(), pose[0], pose[1], pose[2]);
+        applyHip(getLeftBootBone(), pose[4], pose[5], pose[6]);
+        applyKnee(rightLowerLeg, pose[3]);
+        applyKnee(leftLowerLeg, pose[7]);
+        applyKnee(rightBootKnee, pose[3]);
+        applyKnee(leftBootKnee, pose[7]);
+
+        // Picks the forearm on the side opposite the arm m_5737_ reports, so only the off-hand arm
+        // bends, and it eases back to straight after a crouch.
+        GeoBone offHandForearm = player.m_5737_() == HumanoidArm.RIGHT ? leftLowerArm : rightLowerArm;
+        applyKnee(offHandForearm, pose[8]);
+    }
+
+    /**
+     * Eases from the pose drawn last toward the target pose of the current stance over
+     * STANCE_BLEND_TICKS ticks, counted from the time the stance changed. An entity seen for the
+     * first time snaps to the target. Repeated calls with the same stance and time, as the slot
+     * and layer passes of one frame make, give the same pose.
+     */
+    private float[] blendStancePose(Entity entity, RoaringKnightStanceAnimations.Stance stance, float time, float[] target) {
+        StanceBlend blend = this.stanceBlends.get(entity);
+        if (blend == null) {
+            this.stanceBlends.put(entity, new StanceBlend(stance, time, target));
+            return target;
+        }
+        if (blend.stance != stance) {
+            blend.stance = stance;
+            blend.startTime = time;
+            blend.from = blend.last;
+        }
+        float progress = Math.max(0.0F, Math.min(1.0F, (time - blend.startTime) / STANCE_BLEND_TICKS));
+        float[] pose = new float[target.length];
+        for (int i = 0; i < target.length; i++) {
+            pose[i] = Mth.m_14179_(progress, blend.from[i], target[i]);
+        }
+        blend.last = pose;
+        return pose;
+    }
+
+    /**
+     * Pose arrays are never written in place, so from stays a fixed snapshot.
+     */
+    private static final class StanceBlend {
+        private RoaringKnightStanceAnimations.Stance stance;
+        private float startTime;
+        private float[] from;
+        private float[] last;
+
+        private StanceBlend(RoaringKnightStanceAnimations.Stance stance, float startTime, float[] pose) {
+            this.stance = stance;
+            this.startTime = startTime;
+            this.from = pose;
+            this.last = pose;
         }
     }
 
